The marker picker says nothing about the state of the markers it offers. The caller hands over the marker a point already has, yet no cell shows it, so the user has to remember it and hunt for it. Favorites look like everything else, and a long press only raises a toast. Under Favorites, a marker just dropped stays on display.

The marker in use and the favorites should be recognisable in every group, also to screen readers. The marker in use should be in view when the dialog opens. A long press should be reflected at once, with dropped favorites leaving the Favorites group.

The starting point is the second parameter of show. It is a JSONObject called area, and nothing in the cell code consults it. Each cell gets the same paper background with radius 6, a content description and two listeners, whatever marker the point already carries. I know that CloudActivity passes editing.optJSONObject("marker") in that position, so the information arrives on every call and goes to waste. The name hides this too, because the value is a marker and not an area, so I call it current.

The second gap is in the long press. The handler calls remember with the "favorites" key and shows a toast, and that is all. The toast carries the same text whether the marker has just gone in or just come out, since remember toggles. A user who long-presses a cell in the full list therefore cannot tell which of the two happened without switching to the favorites group.

That group has the same problem in a sharper form. Nothing in the handler touches the grid, so after a favorite is dropped its cell stays where it is although the stored list no longer holds it. A second long press on that stale cell puts the marker back. The screen and the stored list only agree again when something else causes the grid to be rebuilt.

What I want is one routine that brings the cells in line with two facts: the marker in use and the stored favorites. It has to run after the grid is filled and again after each toggle. For that it needs to know what each view stands for, so every view carries a small tag with its marker and its plain label. The grid itself is then the only list of cells, and I have no parallel collection to keep in step.

The obvious alternative is to rebuild the whole grid after a long press. I decide against it for two reasons. The render lambda cannot refer to its own local variable while it is being initialised, so it would need another one-element holder array. More importantly, a rebuild throws away the very view the user is pressing, along with any accessibility focus on it, only to change a small mark. Marking existing cells keeps everything else still.

Restyling only the pressed cell would be cheaper still, but it is not correct in every case. Favorites stop at 64 entries. When the list is full and a new marker goes in front, the last one falls off the end, and its cell may well be on screen. So markCells goes over all cells after each toggle. That costs one comparison per cell and stored favorite until a match is found, which is probably negligible for the handful of favorites most people keep, but it is a cost I accept knowingly.

For the visuals I draw on the view's overlay and leave the background alone. A layered background could disturb the padding an ImageButton gets from its default style, and I do not want icons to shift. The overlay can be cleared and refilled without touching content. The marker in use gets a 2 dp outline along the cell edge, and a favorite gets an 8 dp dot in the top right corner. Both take the color that already tints the icons, so they stand out from the paper as well as the icons do, and they differ in shape, so a cell that is both shows both.

Drawables in an overlay need explicit bounds, which means the cell size matters in more than one place. The layout parameters use a literal 48 twice and a margin of 2 pixels four times. I turn these into constants with the same values, so the cells keep their size and spacing while the outline, the dot and the scroll arithmetic all follow from them.

Screen readers need the same information. The view of the marker in use becomes selected, which is the platform's own way to say so. For favorites I append the translated favorites label to the description. An icon named "Tent" is described as "Tent" today whether or not it is a favorite. Under the new code it reads "Tent, Favorites" while it is one, assuming the English label is "Favorites", and "Tent" again once it is dropped. Since the description now depends on state, it is set in markCells and not where the view is built.

Take a call with current equal to {"type":"icon","id":"map-pin"} and favorites holding only {"type":"emoji","value":"⛺"}. Under the present lines both cells look exactly like their neighbours. Under the new lines the map-pin cell is selected and outlined, and the emoji cell has the dot. If the user long-presses map-pin, the stored list becomes map-pin followed by the tent, and the map-pin cell gains its dot before the toast appears. A long press on the tent while the favorites group is shown takes that cell out of the grid, and the cells after it should close up, since their parameters name no row or column.

Marking alone does not help if the cell lies below the visible part of the list, so the dialog brings it into view once on opening. The scroll has to be posted, because before the first layout the grid has no height. I compute the row from the child index and do not read the view's top, since the spinner's first selection can refill the grid and leave fresh views without a position. At a density of 2, a marker at index 22 sits in row 4, each row takes 96 plus 4 pixels, and the target is 400. ScrollView clamps a target that is too large.

The edge cases are mostly about absence. The caller's optJSONObject gives null when there is no marker, and then no cell is selected and nothing scrolls, so the picker opens at the top. If the marker in use is not among the cells on show, nothing is outlined either. Matching goes through LibraryV2Codec.equal, the same test remember uses, so a marker that carries extra fields would probably not match. That seems right to me, because choosing the plain cell would really change it.

The equality loop in remember is the same question markCells asks about each cell, so both now go through one contains helper. It stops at the first match and passes its arguments in the same order as before. The insertion rule, the limits of 12 and 64 and the stored strings are unaffected, so lists already saved on a device keep working. Marking happens after the cells are in the grid, so if the favorites string fails to parse, the cells still appear and the existing catch shows the message.

A test should pin down the state of the cells and not their pixels. With a given current marker, exactly its cell is selected, and with null none is. A long press adds the favorites label to the description and a second one takes it away. In the favorites group the child count drops by one after a long press. With 64 favorites stored and the last one on show beside a new marker, long-pressing the new marker must also clear the favorite state of that last one.

@@ -5,6 +5,8 @@
  * routine whenever the group or the search text changes. Tapping a cell records it in the
  * account's recent list, passes a plain marker object to the callback and closes the dialog.
  * Long-pressing toggles it in favorites, and both lists live in per-account SharedPreferences.
+ * The cell of the marker in use is outlined and scrolled into view on opening, and favorites carry
+ * a corner dot; markCells redraws both marks after every render and every favorites toggle.
  */
 package dev.tracker.app;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,6 +39,15 @@
 
 final class LibraryMarkerPicker {
     interface Chosen { void accept(JSONObject marker) throws Exception; }
+    // Side of a grid cell in dp, and the margin on each of its sides in pixels.
+    private static final int CELL_DP = 48;
+    private static final int CELL_MARGIN = 2;
+    // What a grid cell stands for, kept as the tag of its view so its marks can be redrawn later.
+    private static final class Cell {
+        final JSONObject marker;
+        final String label;
+        Cell(JSONObject marker, String label) { this.marker = marker; this.label = label; }
+    }
     /**
      * Internal group keys, matched by position to the translated spinner labels in show and
      * compared with the group field of manifest icons. The second and third select the saved
@@ -54,7 +67,8 @@
         drawable.setTint(color);
         return drawable;
     }
-    static void show(Activity activity, JSONObject area, int color, Chosen chosen) {
+    // current is the marker in use, or null when there is none; its cell is marked in every group.
+    static void show(Activity activity, JSONObject current, int color, Chosen chosen) {
         try {
             // The manifest must hold an icons array and an emojis array, both read later by
             // render.
@@ -111,8 +125,9 @@
                         View view = "emoji".equals(entry.optString("type")) ? new TextView(activity) : new ImageButton(activity);
                         if (view instanceof TextView) { ((TextView) view).setText(entry.optString("value")); ((TextView) view).setTextSize(25); ((TextView) view).setGravity(Gravity.CENTER); }
                         else ((ImageButton) view).setImageDrawable(icon(activity, entry, color));
-                        view.setContentDescription(label); view.setBackground(UiKit.background(UiKit.PAPER, 6, activity));
-                        GridLayout.LayoutParams params = new GridLayout.LayoutParams(); params.width = UiKit.dp(activity, 48); params.height = UiKit.dp(activity, 48); params.setMargins(2, 2, 2, 2);
+                        // markCells sets the content description, since it depends on the favorites.
+                        view.setTag(new Cell(marker, label)); view.setBackground(UiKit.background(UiKit.PAPER, 6, activity));
+                        GridLayout.LayoutParams params = new GridLayout.LayoutParams(); params.width = UiKit.dp(activity, CELL_DP); params.height = UiKit.dp(activity, CELL_DP); params.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
                         grid.addView(view, params);
                         view.setOnClickListener(click -> {
                             // recent is updated before the callback. If the callback throws, the
@@ -122,13 +137,20 @@
                             catch (Exception error) { Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show(); }
                         });
                         view.setOnLongClickListener(click -> {
-                            try { remember(preferences, "favorites", marker, true); Toast.makeText(activity, AppLanguage.tr(R.string.geo_favorites_updated), Toast.LENGTH_SHORT).show(); }
+                            try {
+                                remember(preferences, "favorites", marker, true);
+                                // A full list drops its last entry when a new one goes in, so a
+                                // toggle can affect a second cell and all of them are marked again.
+                                markCells(activity, grid, current, preferences, color, "Избранное".equals(selected));
+                                Toast.makeText(activity, AppLanguage.tr(R.string.geo_favorites_updated), Toast.LENGTH_SHORT).show();
+                            }
                             catch (Exception error) { Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show(); }
                             // Returning true consumes the long press so it does not also fire the
                             // click.
                             return true;
                         });
                     }
+                    markCells(activity, grid, current, preferences, color, "Избранное".equals(selected));
                 } catch (Exception error) { Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show(); }
             };
             group.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -144,17 +166,63 @@
             // render runs once after show to fill the grid; the spinner's first selection can run
             // it again.
             holder[0].show(); render.run();
+            // The marker in use can sit far down the list, so its row is scrolled into view once.
+            // The post waits for the first layout, before which the grid has no height. The row is
+            // computed from the index because a second render leaves new cells without a position.
+            scroller.post(() -> {
+                for (int index = 0; index < grid.getChildCount(); index++)
+                    if (grid.getChildAt(index).isSelected())
+                        scroller.scrollTo(0, index / grid.getColumnCount() * (UiKit.dp(activity, CELL_DP) + 2 * CELL_MARGIN));
+            });
         } catch (Exception error) { Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show(); }
     }
     private static String iconName(JSONObject icon) throws org.json.JSONException {
         // An English locale reads nameEn; any other language reads name.
         return icon.getString("en".equals(AppLanguage.locale().getLanguage()) ? "nameEn" : "name");
     }
+    // Brings every cell in line with the marker in use and the stored favorites. With favoritesOnly,
+    // cells whose marker has left the favorites are taken out of the grid.
+    private static void markCells(Activity activity, GridLayout grid, JSONObject current, SharedPreferences preferences, int color, boolean favoritesOnly) throws Exception {
+        JSONArray favorites = new JSONArray(preferences.getString("favorites", "[]"));
+        // Runs backwards so that taking a cell out does not shift the ones still to be visited.
+        for (int index = grid.getChildCount() - 1; index >= 0; index--) {
+            View view = grid.getChildAt(index); Cell cell = (Cell) view.getTag();
+            boolean favorite = contains(favorites, cell.marker);
+            if (favoritesOnly && !favorite) { grid.removeViewAt(index); continue; }
+            boolean used = current != null && LibraryV2Codec.equal(cell.marker, current);
+            // Screen readers announce the selected state themselves; the favorite state is spoken as
+            // part of the description.
+            view.setSelected(used);
+            view.setContentDescription(favorite ? cell.label + ", " + AppLanguage.tr(R.string.geo_favorites) : cell.label);
+            // The marks go into the overlay, which leaves the background and padding untouched.
+            view.getOverlay().clear();
+            if (used) view.getOverlay().add(outline(activity, color));
+            if (favorite) view.getOverlay().add(dot(activity, color));
+        }
+    }
+    // A frame along the edge of a cell. Overlay drawables are not laid out, so bounds are set here.
+    private static Drawable outline(Activity activity, int color) {
+        int side = UiKit.dp(activity, CELL_DP);
+        GradientDrawable shape = new GradientDrawable(); shape.setColor(Color.TRANSPARENT);
+        shape.setCornerRadius(UiKit.dp(activity, 6)); shape.setStroke(UiKit.dp(activity, 2), color);
+        shape.setBounds(0, 0, side, side);
+        return shape;
+    }
+    // A small filled circle in the top right corner of a cell.
+    private static Drawable dot(Activity activity, int color) {
+        int side = UiKit.dp(activity, CELL_DP); int size = UiKit.dp(activity, 8); int inset = UiKit.dp(activity, 4);
+        GradientDrawable shape = new GradientDrawable(); shape.setShape(GradientDrawable.OVAL); shape.setColor(color);
+        shape.setBounds(side - inset - size, inset, side - inset, inset + size);
+        return shape;
+    }
+    // True when any stored entry equals the marker by LibraryV2Codec.equal.
+    private static boolean contains(JSONArray saved, JSONObject marker) throws Exception {
+        for (int index = 0; index < saved.length(); index++) if (LibraryV2Codec.equal(marker, saved.getJSONObject(index))) return true;
+        return false;
+    }
     // Recents move the marker to the front; favorites toggle it in or out.
     private static void remember(SharedPreferences preferences, String key, JSONObject marker, boolean favorites) throws Exception {
-        JSONArray source = new JSONArray(preferences.getString(key, "[]")); JSONArray next = new JSONArray(); boolean repeated = false;
-        // repeated is true when any stored entry equals the marker by LibraryV2Codec.equal.
-        for (int index = 0; index < source.length(); index++) repeated |= LibraryV2Codec.equal(marker, source.getJSONObject(index));
+        JSONArray source = new JSONArray(preferences.getString(key, "[]")); JSONArray next = new JSONArray(); boolean repeated = contains(source, marker);
         // For recents the marker always goes first; for favorites it is added only when absent, so
         // a second long press removes it.
         if (!favorites || !repeated) next.put(marker);
